Saving a chapter's progress currently spells out the same sequence twice, once for chapters that already have stored progress and once for those that don't: write the progress, record the last chapter, schedule the sync, emit the value. The two cases differ only in which values are saved, so any change to the order or to the sync condition has to be made in both places, and it is easy to miss one. Please have that sequence exist once for both cases. What gets written, synced and emitted, and how failures behave, should stay as it is today.

The lookup result is used to choose between two branches, and each branch carries a full copy of the same chain. Both call `updateCourseChaptersProgress` with `true`, then `updateCourseLastChapter` with `false`, then a `Completable.fromAction` that schedules the sync unless `cacheOnly` is set, and finally `Maybe.just(updatedRemoteProgress)`. The only real decision is what `updatedRemoteProgress` holds. With a stored entry it is the incoming progress carrying the stored `summarySent` and `completed`, and without one it is the incoming progress untouched.

The cause of the awkwardness is that the choice of value and the act of saving sit in the same `if`. The copies have already drifted in a small way: the explanation of why the sync check is deferred exists only in the first one. Someone who reads only the `else` branch gets no hint that moving the check out of `fromAction` would schedule a sync before the writes finish.

I want the `if` to become an expression that yields only the value to save, followed by one call to a private function that owns the chain. I keep the name `updatedRemoteProgress` for the chosen value, so the existing example comment about the merged copy still applies where it stands. The header comment describes two branches that differ in the values written, and it has to say instead that the lookup decides only the values.

I considered leaving the chain inline after the `if`, which would also remove the duplication. A separate function is better here because the lambda then reads as two steps, choosing the values and saving them, and the chain sits at a shallower indentation with its ordering comment beside it. Going further and splitting each write into its own function would only scatter a sequence whose order matters. I also leave the merge inline, since it is a single `copy` call used in one place.

Take an incoming progress for chapter 3 with `completed` false and `summarySent` false, a stored entry with both true, and `cacheOnly` false. Today the first branch writes chapter 3 with both flags true, records 3 as the last chapter, schedules a sync of that merged copy and emits it. With the new structure the `if` expression yields the same merged copy, and the shared function performs the same four steps on it. For an empty lookup and `cacheOnly` true, the incoming progress is written as given, the sync is skipped and the same object is emitted, both before and after.

One argument does change its source. The first branch passes the stored entry's `chapterNumber` to `updateCourseLastChapter`, while the shared function passes the number of the progress being saved, as the `else` branch already does. The lookup is made by that chapter number, so the two are probably always equal, though the repository's lookup is worth a quick check. If they ever differed, recording the number that was just written would be the more consistent result.

The merge rule itself stays as it is. When an entry is stored with `completed` false and the incoming progress says true, false is written, because the stored flag wins. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring. `PlaybackManager` builds `Params` for this use case, and neither that class nor the signature of `buildUseCaseMaybe` needs to change.

Tests should pin down both lookup outcomes with `cacheOnly` on and off, checking that the saved, synced and emitted progress are equal in each case. An error from either write should reach the subscriber with no sync scheduled, and that is worth asserting for an empty lookup as well as a stored entry. The `andThen` chain and the deferred `fromAction` give that guarantee, so the shared function has to keep both exactly in this order.

@@ -1,8 +1,8 @@
 /*
  * Writes one chapter's progress for a course to the progress repository, records that chapter as
  * the course's last chapter and, unless cacheOnly is set, schedules a background sync of the same
- * value. It first looks up any stored progress for that chapter number, and that result picks one
- * of two branches that differ only in which values are written. The steps are chained with
+ * value. It first looks up any stored progress for that chapter number, and that result decides
+ * only which values are written; the steps that follow are shared. The steps are chained with
  * andThen, so a failed write stops every later step and the Maybe ends with that error instead of
  * a value.
  */
@@ -28,34 +28,32 @@
                 .flatMapMaybe {
                     // Only the first element of the lookup list is used; an empty list means
                     // nothing is stored, so the incoming progress is written as given.
-                    if(it.isNotEmpty()) {
+                    val updatedRemoteProgress = if(it.isNotEmpty()) {
                         val chapterProgress = it[0]
                         // Keep the cached completion and summary state when a cached entry exists
-                        val updatedRemoteProgress = params.chapterProgress.copy(summarySent = chapterProgress.summarySent, completed = chapterProgress.completed)
+                        params.chapterProgress.copy(summarySent = chapterProgress.summarySent, completed = chapterProgress.completed)
                         // Example: incoming progress with completed false and a stored entry with
                         // completed true is written with completed true, and that merged copy is
                         // the one synced and emitted.
-                        courseProgressRepository.updateCourseChaptersProgress(params.courseId, updatedRemoteProgress, true)
-                                .andThen(courseProgressRepository.updateCourseLastChapter(params.courseId, chapterProgress.chapterNumber, false))
-                                .andThen(Completable.fromAction {
-                                    // Completable.fromAction defers this check until both writes
-                                    // have finished, so a sync is never scheduled for a value that
-                                    // failed to save.
-                                    if(!params.cacheOnly)
-                                        backgroundWorkManager.scheduleChapterProgressSync(params.courseId, updatedRemoteProgress)
-                                })
-                                .andThen(Maybe.just(updatedRemoteProgress))
                     } else {
-                        val updatedRemoteProgress = params.chapterProgress
-                        courseProgressRepository.updateCourseChaptersProgress(params.courseId, updatedRemoteProgress, true)
-                                .andThen(courseProgressRepository.updateCourseLastChapter(params.courseId, updatedRemoteProgress.chapterNumber, false))
-                                .andThen(Completable.fromAction {
-                                    if(!params.cacheOnly)
-                                        backgroundWorkManager.scheduleChapterProgressSync(params.courseId, updatedRemoteProgress)
-                                })
-                                .andThen(Maybe.just(updatedRemoteProgress))
+                        params.chapterProgress
                     }
+                    saveChapterProgress(params, updatedRemoteProgress)
                 }
+    }
+
+    // Saves the given progress, which may differ from params.chapterProgress when a stored entry
+    // was merged into it, and emits it once every step has succeeded.
+    private fun saveChapterProgress(params: Params, progress: CourseChapterProgress): Maybe<CourseChapterProgress> {
+        return courseProgressRepository.updateCourseChaptersProgress(params.courseId, progress, true)
+                .andThen(courseProgressRepository.updateCourseLastChapter(params.courseId, progress.chapterNumber, false))
+                .andThen(Completable.fromAction {
+                    // Completable.fromAction defers this check until both writes have finished,
+                    // so a sync is never scheduled for a value that failed to save.
+                    if(!params.cacheOnly)
+                        backgroundWorkManager.scheduleChapterProgressSync(params.courseId, progress)
+                })
+                .andThen(Maybe.just(progress))
     }
 
     override fun buildUseCaseMaybe(params: Params?): Maybe<CourseChapterProgress> {
